The office-tag strip on each residence card is rebuilt from scratch on every bind: a fresh layout manager and a fresh tag adapter are created each time a card scrolls into view, so chip views are never reused between cards and scrolling the outer list keeps allocating. On top of that, a card with no tags still keeps its empty strip in the layout, and a tag whose text is empty turns into a blank chip. The strip should reuse its chip views across cards, show only tags that have text, and disappear when there are none.

The nested list for office tags sits in the middle of `convert`. Each time a card is bound, the code calls `setLayoutManager` with a new horizontal `LinearLayoutManager`, builds `mData` from `item.getOffice_tags()`, wraps it in a new `HouseLabaleChildAdapter` and calls `setAdapter`. The comment above it explains the reason: a recycled holder may still show another item's tags. That concern is real, but replacing the whole adapter and layout manager is a heavy answer to it.

Replacing the adapter makes the nested `RecyclerView` throw away every chip view holder it had, and replacing the layout manager drops its child views too. So a card that scrolls back into view inflates its chips again from `R.layout.item_house_lable`, even though another card just released chips of exactly the same kind. This adapter is used by the residence list fragment and by several picking screens that all use the same card layout, so the cost shows up on every long list of residences.

There are two smaller gaps in the same place. The loop adds `getText()` for every tag without looking at it, so a tag with empty text becomes an empty chip with its background and padding. And when `getOffice_tags()` is null or empty, the strip simply gets an adapter with no items but stays visible, so the card keeps whatever space the layout reserves for it. The comment says such an item is left with no chips, which is true, but it is still an empty row on the card.

My plan is to give the adapter one `RecyclerView.RecycledViewPool` as a field and attach it, together with the horizontal layout manager, to each tag strip the first time that strip is bound. I use the pool itself as the marker for that first bind: if `getRecycledViewPool()` is not yet the shared pool, the holder is new. That is more reliable than testing `getLayoutManager()` for null, because the card layout could declare a layout manager of its own, and the current code always forces a horizontal one regardless. On later binds the existing `HouseLabaleChildAdapter` only receives the new list through `setNewData`. That method belongs to `BaseQuickAdapter`, which `HouseLabaleChildAdapter` probably extends, judging by its constructor taking a layout id and a list exactly like this class. If the strip somehow holds some other adapter, I fall back to creating a new one, so the old behaviour remains the safety net.

The layout manager gets `setRecycleChildrenOnDetach(true)`, which is what lets chips go back into the shared pool when a whole card leaves the screen instead of staying attached to a detached strip. I considered keeping a single adapter instance per item or caching adapters by position, but that ties memory to the data size and still does not share views between cards; a shared pool is the tool the nested-list setup calls for.

Because the adapter now survives across binds, its horizontal scroll offset would survive as well: if the user swiped one card's tags to the right and that holder is recycled, the next item would open scrolled. Today a new adapter and layout manager always start at the first chip, so I call `scrollToPosition(0)` after setting the data to keep that. The recycled-holder worry from the old comment is covered because every bind hands the adapter the current item's list, including an empty one.

Collecting the texts moves into a small static helper that returns a new list and skips any text for which `StringUtil.isEmpty` is true, the same check `convert` already uses for orientation and decoration. A null tag list gives an empty list instead of the old separate size check. Then the strip's visibility follows the result: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. Setting it in both directions matters, since a holder hidden for one item must be shown again for the next.

Two examples. An item whose tags are one with text and one with empty text: today the strip shows two chips, the second blank, on a brand-new adapter; afterwards it shows one chip, reusing a pooled chip view when one is free. An item whose `getOffice_tags()` is null: today the strip is visible with zero chips; afterwards the strip is gone and the area line sits directly above whatever follows it in the card.

That visibility change is the one difference callers will notice on screen, so I also update the header comment, which describes the card as having a horizontal strip of office tags, to say the strip is hidden when no tag has text. The comment above the old tag block goes away with the block, and the new helper's javadoc explains the one-time setup and why data is replaced on each bind. Nothing else in `convert` moves: the image, texts, price, area line and status badge keep their order and rules, and `getFloatValue` is untouched.

Edge cases: the view holder for chips is created by each `HouseLabaleChildAdapter` instance, but all instances use the same item layout and probably the same default view type, so a chip created by one card's adapter can be bound by another's. Holders created before the first bind never exist, because the pool is attached before the adapter. The `mContext` used for the layout manager is the same one the current code uses.

A test should bind an item with tags, then rebind the same holder with an item whose tags are null and check that the strip is gone and the adapter holds no data; bind again with tags and check the strip is visible, starts at position zero and the adapter instance is the same as before. Another case should include a tag with empty text and check it produces no chip.

@@ -1,7 +1,8 @@
 /*
  * Binds each residence listing from the server response into a card: an image loaded through
  * Glide, the name and title, a daily price, an area line with optional orientation and decoration,
- * a horizontal strip of office tags and a status badge. The static getFloatValue trims the price
+ * a horizontal strip of office tags (hidden when no tag has text) and a status badge. The static
+ * getFloatValue trims the price
  * to zero, one or two decimals.
  */
 package veldetor.agent.room.store.ui.fragment.residence.adapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ResidenceListAdapter extends BaseQuickAdapter<AllResidenceListResponse.DataBean.ListBean, BaseViewHolder> {
+    // Tag chips of every card come from this one pool, so scrolling the outer list reuses chip
+    // views released by other cards instead of inflating them again.
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
+
     public ResidenceListAdapter(int layoutResId, @Nullable List<AllResidenceListResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -47,18 +52,7 @@
         String decorationText = !StringUtil.isEmpty(item.getDecoration()) && !item.getDecoration().equals("未知") ? "｜" + item.getDecoration() : "";
         helper.setText(R.id.tv_location, item.getJianzhu_area() + "m²" + orientationText + decorationText);
         RecyclerView office_tags = helper.getView(R.id.rv_lable);
-        // Each bind builds a new layout manager and tag adapter for the nested list, because a
-        // recycled holder may still show another item's tags.
-        office_tags.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        List<String> mData = new ArrayList<>();
-        // A null or empty tag list leaves the nested list with no chips.
-        if (item.getOffice_tags() != null && item.getOffice_tags().size() > 0) {
-            for (int i = 0; i < item.getOffice_tags().size(); i++) {
-                mData.add(item.getOffice_tags().get(i).getText());
-            }
-        }
-        HouseLabaleChildAdapter houseLabaleChildAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, mData);
-        office_tags.setAdapter(houseLabaleChildAdapter);
+        bindOfficeTags(office_tags, item);
 
         //是否在审核列表
         ImageView ivGongxiang = helper.getView(R.id.iv_gongxiang);
@@ -80,6 +74,48 @@
 
 
     /**
+     * Fills the horizontal tag strip. The layout manager and the shared view pool are attached
+     * once per holder, and later binds only hand the existing tag adapter the current item's
+     * list, so a recycled holder never keeps another item's tags. The strip always starts at the
+     * first chip and is hidden when no tag has text.
+     */
+    private void bindOfficeTags(RecyclerView office_tags, AllResidenceListResponse.DataBean.ListBean item) {
+        List<String> mData = collectTagTexts(item);
+        if (office_tags.getRecycledViewPool() != tagViewPool) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            office_tags.setLayoutManager(layoutManager);
+            office_tags.setRecycledViewPool(tagViewPool);
+        }
+        if (office_tags.getAdapter() instanceof HouseLabaleChildAdapter) {
+            ((HouseLabaleChildAdapter) office_tags.getAdapter()).setNewData(mData);
+        } else {
+            HouseLabaleChildAdapter houseLabaleChildAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, mData);
+            office_tags.setAdapter(houseLabaleChildAdapter);
+        }
+        office_tags.scrollToPosition(0);
+        office_tags.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the texts of the item's office tags in their order, leaving out tags whose text is
+     * empty. A null tag list gives an empty result.
+     */
+    private static List<String> collectTagTexts(AllResidenceListResponse.DataBean.ListBean item) {
+        List<String> texts = new ArrayList<>();
+        if (item.getOffice_tags() == null) {
+            return texts;
+        }
+        for (int i = 0; i < item.getOffice_tags().size(); i++) {
+            String text = item.getOffice_tags().get(i).getText();
+            if (!StringUtil.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Picks the number of decimals from the rounded hundredths of the fraction. For 2.5, n is 50,
      * which is divisible by 10 but not by 100, so the result is "2.5". For 1.25, n is 25, giving
      * "1.25". For 3.0, n is 0, giving "3".
